When an email validation or a username-availability check fails, the view model only writes a debug message. A screen waiting for the result cannot tell a failed check from a slow one, so it cannot stop waiting or offer another try. Observers should be able to learn that a check of either kind failed, which email address or username it was for, and what caused it. A check cancelled because a newer one replaced it is not a failure: it should neither reach observers nor log the "Unable to…" message, as it does today. Successful results must arrive as they do now.

Both checks have the same gap. On success they post to `emailValidateResultLiveEvent` or `isUsernameAvailableLiveEvent`. When the call throws, the `catch (exception: Exception)` block calls `logDebug` and the coroutine ends. Nothing reaches an observer, and the header comment even states this as the intended behaviour. `SignUpFragment` observes the username result, so for that screen a lost connection looks the same as a request that is still in flight.

The catch block hides a second problem. A new request cancels a running one of the same kind, and in coroutines a cancelled suspending call normally ends by throwing `CancellationException`, which is an `Exception`. A replaced check therefore lands in the same block as a real failure. At present that costs only a misleading debug line, but once failures are posted it would tell the screen that a check failed while its replacement is still running. The two cases have to be separated as part of the same work.

I want failures on their own events, one for each kind of check. The alternative is to wrap success and failure in one type on the existing events, but that changes what `SignUpFragment` receives from `isUsernameAvailableLiveEvent` and breaks its observer. With separate events, `emailValidateFailureLiveEvent` and `isUsernameAvailableFailureLiveEvent`, existing observers keep their types and values. The username failure event is `internal`, like the username result event beside it.

The value posted is a small `CheckFailure` with the `input` that was being checked and the `cause`. The input matters because the user can change the text between the request and its failure, and an observer needs to recognise a failure that belongs to old text. The cause lets a screen choose its wording. I keep it a plain class, not a data class, because a generated `toString` would put the email address or username into any log line that prints the object.

To recognise cancellation I could catch `CancellationException` separately and rethrow it, but that test is too broad. If the identity client applies `withTimeout` internally, the resulting `TimeoutCancellationException` is a subclass, and the user would again hear nothing about a real failure. The useful question is whether this coroutine itself has been cancelled. `ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise. It also covers an `IOException` that surfaces after the job has already been replaced.

Since the rule is identical for both checks, I put it in one private extension on `CoroutineScope`, `reportFailure`, which calls `ensureActive()`, then logs, then posts. The two messages stay as they are. In the username check, the read of `identityClient.identityPerformanceInteraction` at the top of the catch block stays ahead of the helper, so it still happens for cancelled checks as well.

Take `validateEmail("a@example.com")` with a call that throws `IOException`. The present code logs "Unable to validate email address" and observers get nothing. With the new code the same message is logged, and `emailValidateFailureLiveEvent` receives a `CheckFailure` whose `input` is "a@example.com" and whose `cause` is that exception. Now take `isUsernameAvailable("ann")` followed by `isUsernameAvailable("anna")` while the first is suspended in a cancellable call. Today the first logs "Unable to check username availability". Afterwards it ends silently, and only the check for "anna" can post a result or a failure.

Tests should pin down both kinds of check: a thrown exception posts exactly one failure with the right input and cause and no result, and a replaced check posts no failure and logs nothing. A timeout raised inside the client while the job is active should count as a failure. A successful call should leave the failure event untouched. The screens still have to observe the new events before a user sees any difference, and that is separate work. The header comment also needs correcting, because it says that a failure posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs email validation and username-availability checks in viewModelScope coroutines and posts
  * each result to a LiveEvent that observers watch. Each kind of check keeps its own Job, so a new
- * request cancels one of the same kind that is still running. A failure only logs a debug message
- * and posts nothing.
+ * request cancels one of the same kind that is still running. A failure logs a debug message and is
+ * posted to a separate LiveEvent for that kind of check. A cancelled check is not a failure and
+ * posts nothing.
  */
 package com.intuit.iip.common.validators
 
@@ -14,7 +15,9 @@
 import com.intuit.identity.internal.signinup.signup.CanSignInInput
 import com.intuit.identity.internal.signinup.signup.CanSignInResponse
 import com.intuit.iip.common.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ValidatorViewModel(
@@ -32,6 +35,17 @@
     val emailValidateResultLiveEvent = LiveEvent<ValidateEmailResult>()
     internal val isUsernameAvailableLiveEvent = LiveEvent<CanSignInResponse>()
 
+    // Each of these receives a value when a check of its kind fails, so that a screen can stop
+    // waiting for a result. A cancelled check posts nothing here.
+    val emailValidateFailureLiveEvent = LiveEvent<CheckFailure>()
+    internal val isUsernameAvailableFailureLiveEvent = LiveEvent<CheckFailure>()
+
+    /**
+     * A check that ended without a result. [input] is the email address or username that was being
+     * checked, so an observer can ignore a failure for text that has since changed.
+     */
+    class CheckFailure(val input: String, val cause: Exception)
+
     fun validateEmail(emailAddress: String) {
         // Cancelling an active earlier job lets the newest email win, so a slow older request does
         // not post after a newer one has started.
@@ -44,7 +58,11 @@
                     identityClient.profileValidationFeature.validateEmail(emailAddress)
                 )
             } catch (exception: Exception) {
-                Logger.getInstance().logDebug("Unable to validate email address")
+                reportFailure(
+                    emailValidateFailureLiveEvent,
+                    CheckFailure(emailAddress, exception),
+                    "Unable to validate email address"
+                )
             }
         }
     }
@@ -65,8 +83,27 @@
                 identityClient.identityPerformanceInteraction
             } catch (exception: Exception) {
                 identityClient.identityPerformanceInteraction
-                Logger.getInstance().logDebug("Unable to check username availability")
+                reportFailure(
+                    isUsernameAvailableFailureLiveEvent,
+                    CheckFailure(username, exception),
+                    "Unable to check username availability"
+                )
             }
         }
     }
+
+    /**
+     * Logs and posts [failure], unless the calling coroutine has been cancelled.
+     */
+    private fun CoroutineScope.reportFailure(
+        failureLiveEvent: LiveEvent<CheckFailure>,
+        failure: CheckFailure,
+        logMessage: String
+    ) {
+        // A cancelled check also lands in the catch block. Throwing the cancellation again here
+        // keeps a replaced check from being reported as a failure.
+        ensureActive()
+        Logger.getInstance().logDebug(logMessage)
+        failureLiveEvent.postValue(failure)
+    }
 }
